The official notice dialog makes a single attempt to load its picture and says nothing about how that went. While the picture loads, the user gets no sign that one is coming. If no bitmap comes back, the picture area stays empty, and showing the same dialog again does not help.

Please make the picture area show that a load is in progress, make a failure visible, and let the user tap it to try again. Showing the dialog again should also retry a missing picture. A result that arrives after closing should be ignored. Callers should not need changes.

The dialog starts its picture load inside onCreate. A thread calls updateAcData.LoadBitmap(), then posts back to the UI thread, where imageView.setImageBitmap(updateAcData.UseBitmap()) runs whatever the outcome was. Nothing looks at what UseBitmap returns, and nothing tells the user whether the load is running, finished or failed.

The failure case is the one that matters most. When the network drops or the picture cannot be decoded, UseBitmap probably returns null. On Android, setImageBitmap(null) raises no error and simply leaves the view with nothing to draw. The user sees a gap among the notice's views and cannot tell whether it is a slow load, a broken one or the intended look.

There is also no way out of that state. Dialog calls onCreate once per instance, on the first show, so calling showdialog again on the same object never reaches the thread a second time. The caller in LAutoUpdatePrompt builds a notice from a context and an update object and then calls showdialog, so a user who hits a bad moment keeps the empty area for the life of that dialog.

I want the dialog to know which state its picture is in. Four states are enough: idle, loading, ready and failed. A plain int with private constants suits a class this size. The field is read and written only on the UI thread, since onStart, the tap handler and the posted result all run there, so it needs no lock or volatile.

The load moves to onStart, because Android calls that on every show and, on the first one, after onCreate has finished, so imageView is already assigned. The loader returns at once when the state is loading or ready. Showing a dialog whose picture is in place therefore starts nothing, while idle and failed both lead to a fresh attempt.

For the visible part I considered adding a text view or a progress bar beside the image. That would mean either editing the layout resource or inserting a view into a parent whose type I would have to assume. Reusing imageView with icons the platform already ships avoids both: ic_menu_gallery while loading and ic_menu_rotate after a failure. No layout or resource has to change with it.

Those icons are small, and the scale type the layout gives the picture could stretch them badly. So I remember the layout's scale type in onCreate, switch to CENTER for the placeholder, and put the remembered value back just before the real bitmap is set. A loaded picture is then scaled exactly as the layout asks. If the layout gives the view its own default image, the gallery icon now covers it during loading; I should check that, though it hardly matters to the user.

Taps need some care. Today no click listener is attached to imageView in this code, so a tap on it probably falls through to mainLayout, whose listener closes the dialog. I want to keep that for the loading and ready states. Only the failed state attaches a listener, and the next attempt removes it and also calls setClickable(false), because setOnClickListener makes a view clickable as a side effect and passing null does not undo it. On a load that succeeds the first time, the view's click settings are never touched.

Closing during a load is the other edge. The posted result checks isShowing() first. If the dialog is gone it sets the state back to idle and returns without calling UseBitmap, so no bitmap goes to a view nobody sees. The price is that a later show of the same object loads again. I accept that, since the known caller makes a notice object for an update and reopening one is probably rare.

Closing and reopening quickly while the first load is still running works without a token or counter. The state is still loading when onStart runs again, so no second thread starts, and when the first result arrives the dialog is showing and takes it. At most one load is in flight per dialog, which also means a double tap on the retry icon cannot start two. The posted result cannot overtake the show either, because runOnUiThread from a worker thread queues it behind the call that is still running.

Take a notice whose first attempt gives a null bitmap and whose second gives a valid one. Under the present code the first show ends in setImageBitmap(null), the area is blank, and there is no second attempt. Under the new code the state goes from 0 to 1 with the gallery icon, then to 3 with the rotate icon. A tap takes it back to 1 and then to 2, with the bitmap drawn in the layout's own scale type.

Now take a user who closes the dialog before the load returns. Today the result is still pushed into the closed dialog's view. Afterwards the callback finds isShowing() false, the state drops from 1 to 0, and imageView keeps its placeholder until the next show starts a new load, at which point the state is 1 again.

Two assumptions about the data class remain to be checked. Calling LoadBitmap a second time after a failure has to try again rather than remember the first outcome, or the retry icon would do nothing useful. And a notice published without any picture probably yields null as well, so it would show the retry icon where it now shows an empty area. If such notices exist, the data class would need a way to say so, and that is a separate decision. An exception thrown by LoadBitmap is not caught, which is how it stands now.

A test would drive the dialog with a data object whose bitmap results are scripted. It should pin down that a null result leaves a clickable image, that a tap calls LoadBitmap exactly once more, and that a success restores the scale type and removes the click handling. It should also cover closing before the result arrives, where UseBitmap must not be called and the next showdialog must load again, and a second showdialog after success, which must not load at all. The constructor, showdialog and canceldialog keep their signatures, so the existing caller compiles as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows an official notice or activity as a full-screen translucent dialog, filling the title,
  * content, confirm text and image from DUpdateActivityData. The image loads on a background thread
- * and is set back on the UI thread. Tapping the overlay or cancel closes the dialog. Confirm
+ * and is set back on the UI thread. A placeholder stands in for it while it loads, and a failed
+ * load leaves a retry icon that loads it again when tapped. A result that arrives after the dialog
+ * is closed is dropped, and the next showing loads the image again. Tapping the overlay or cancel
+ * closes the dialog. Confirm
  * either just closes it or opens activityUrl in a browser. showdialog and canceldialog act only
  * when the showing state allows it.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,12 @@
  */
 public class AOfficialNotice extends Dialog
 {
+	/** 图片状态：未加载、加载中、已显示、加载失败 **/
+	private static final int IMAGE_IDLE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_READY = 2;
+	private static final int IMAGE_FAILED = 3;
+
 	/**
 	 * Must be an Activity, because the image loader posts its result through runOnUiThread on a
 	 * cast of this.
@@ -45,6 +55,10 @@
 	public TextView title;
 	/** 活动图片 **/
 	public ImageView imageView;
+	/** 当前图片状态，只在UI线程读写 **/
+	private int imageState = IMAGE_IDLE;
+	/** 布局中设定的图片缩放方式 **/
+	private ImageView.ScaleType imageScaleType;
 	/** 活动介绍 **/
 	public TextView content;
 	/** 取消/删除按钮 **/
@@ -71,7 +85,7 @@
 	}
 
 	/**
-	 * @info 取消显示窗口
+	 * @info 取消显示窗口，仍在加载的图片返回后会被丢弃
 	 */
 	public void canceldialog()
 	{
@@ -92,7 +106,8 @@
 		
 		mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 		// The full-screen overlay closes the dialog when tapped, in addition to
-		// setCanceledOnTouchOutside.
+		// setCanceledOnTouchOutside. After a failed image load, a tap on the image is a retry and
+		// does not reach this listener.
 		mainLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -108,25 +123,9 @@
 		title.setText(updateAcData.aTitle);
 		
 		imageView = (ImageView) layout.findViewById(R.id.ac_image);
-		// LoadBitmap runs off the UI thread, and the bitmap is then set on the UI thread because
-		// views may only be changed there.
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateAcData.LoadBitmap();
-				((Activity)mContext).runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						imageView.setImageBitmap(updateAcData.UseBitmap());
-					}
-				});
-				
-			}
-		}).start();
+		// The placeholder icons are centered, so the layout's own scale type is kept for the
+		// bitmap. The load itself starts in onStart.
+		imageScaleType = imageView.getScaleType();
 		
 		content = (TextView) layout.findViewById(R.id.content);
 		content.setText(updateAcData.aContent);
@@ -171,8 +170,18 @@
 		});
 		
 	}
-	/**
-	 * @info 显示官方通告窗口
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onStart runs on every showing, onCreate only on the first. An image that is still
+		// missing is therefore loaded again when the dialog is reopened.
+		loadImage();
+	}
+
+	/**
+	 * @info 显示官方通告窗口，图片尚未显示时会重新加载
 	 */
 	public void showdialog()
 	{
@@ -180,6 +189,75 @@
 		{
 			this.show();
 		}
+	}
+
+	/**
+	 * @info 加载图片，加载中或已显示时不重复加载
+	 */
+	private void loadImage()
+	{
+		if (imageState == IMAGE_LOADING || imageState == IMAGE_READY)
+		{
+			return;
+		}
+		if (imageState == IMAGE_FAILED)
+		{
+			// Setting a listener made the view clickable, and passing null does not undo that.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+		imageState = IMAGE_LOADING;
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+		// LoadBitmap runs off the UI thread, and the result is then handled on the UI thread
+		// because views may only be changed there.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateAcData.LoadBitmap();
+				((Activity)mContext).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishLoadImage();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * @info 图片加载结束，显示图片或重试图标
+	 */
+	private void finishLoadImage()
+	{
+		if (!this.isShowing())
+		{
+			// Closed while loading: back to idle, so that the next showing loads again.
+			imageState = IMAGE_IDLE;
+			return;
+		}
+		Bitmap bitmap = updateAcData.UseBitmap();
+		if (bitmap == null)
+		{
+			imageState = IMAGE_FAILED;
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadImage();
+				}
+			});
+			return;
+		}
+		imageState = IMAGE_READY;
+		imageView.setScaleType(imageScaleType);
+		imageView.setImageBitmap(bitmap);
 	}
 	
 }
